The test helper that checks a facade's errors only accepts exactly one error. It fails on a second error, and it can say nothing about which errors came or in what order. So no test covers a query that calls more than one failing source, or the same failing source twice, although such a query plainly keeps several errors. I want a way to state the full list of errors a facade holds, in order. I also want cases that pin down the error list for two different failing sources and for one source called twice. Existing checks must not get weaker.

Today `assertError` takes one code and one function name. It pulls the first error from `facade.getErrors()` and checks its code, using the error message as the failure text. It then checks that the function QName is the source's name in `NS`, and finally asserts that the iterator has no further element. Its own comment says so: exactly one error is expected, and the last assertion fails on a second one. Every error-path test in the class therefore runs exactly one failing call.

That leaves a real gap. Some of the sources under test keep their errors on the facade while still yielding a result. `lostEmpty` yields nothing, `lostMessage` yields an element, and `noView` yields a string. A query that calls two of them should end up with two errors, each attributed to its own function. Nothing checks that the second error is kept, that it is not merged into the first, or that the order follows the call order. The helper cannot even express such an expectation.

I will generalise the helper rather than write ad hoc iteration in each new test. The new `assertErrors` takes the facade and a varargs list of code and function pairs, and compares the complete list of errors in one assertion. `assertError` stays with its signature and becomes a one-pair call to it, so the existing tests keep calling it unchanged. No pairs at all means the facade must hold no error. That matches what `documentSourceOfEachKind` checks today with `assertFalse(facade.getErrors().hasNext())`, which I leave as it stands.

For the comparison I build two lists of strings, each entry being the code, a space and the function QName. On the expected side the QName is formed as `"{" + NS + "}" + function`, exactly as the current helper forms it. Comparing whole lists with `assertEquals` gives a failure that shows both sequences side by side, which is far more useful than a bare count or a first-mismatch assertion. It also covers the old checks in one step. An empty actual list against one expected pair fails where the old "no error" assertion failed. A two-entry list against one pair fails where the old `assertFalse(errors.hasNext())` failed. A wrong code or QName fails as before.

The old helper passed `error.getErrorMessage()` as the failure message of the code check, and I do not want to lose that diagnostic. So the helper also collects each error's message and joins them with " | " into the failure text of the list comparison. A mismatch then shows what the facade actually reported. I also assert that the varargs length is even. An odd count would otherwise throw an index error inside the loop, which would read like a product failure rather than a mistake in the test.

For an example, take the existing `emptySequenceGivesNoItem`. Under the present lines it passes when the facade holds one error with code XQS-00058 and QName `{http://example.com/xqs/sources}lostEmpty`. Under the new lines the expected list is the single entry "XQS-00058 {http://example.com/xqs/sources}lostEmpty", and a facade holding just that error yields the same single entry, so it passes. If the facade held a second error, both the old and new helpers fail. Only the new one also shows what the second error was.

The first new case runs `s:lostEmpty(), s:noView()`. From the existing tests I know that `lostEmpty` contributes no item and `noView` contributes one string starting with XQS-00019. So materializing gives exactly one item with that prefix, and the errors must be XQS-00058 for `lostEmpty` followed by XQS-00019 for `noView`. The second new case runs `s:lostEmpty(), s:lostEmpty()`. The result is empty, and there must be one XQS-00058 error per call, both naming `lostEmpty`. This pins down that repeated calls are not collapsed into a single error. I place the first case beside `errorMessageGivesAnElementOrAString`, since it reuses `noView`. The second goes beside `emptySequenceGivesNoItem`, since it extends that case.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in alphabetical order around `ListIterator`. The raw `ListIterator` in the loop keeps the style of the present helper. The javadoc of `assertError` still holds as written. The new method gets its own comment describing the pairs, their order and the meaning of an empty list.

Nothing outside the class calls these private helpers. No existing assertion is dropped or loosened, and no test other than the two new ones changes what it runs.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -52,13 +54,28 @@
 
   /** The one error the facade holds: its code and the QName of the function that raised it. */
   private static void assertError(XQSFacadeI facade, String code, String function) {
-    // Exactly one error is expected, and the last assertion fails on a second one.
-    ListIterator errors = facade.getErrors();
-    assertTrue(errors.hasNext(), "no error");
-    XQSError error = (XQSError) errors.next();
-    assertEquals(code, error.getErrorCode(), error.getErrorMessage());
-    assertEquals("{" + NS + "}" + function, error.getFunctionQName());
-    assertFalse(errors.hasNext());
+    // Exactly one error is expected, and a second one fails the comparison.
+    assertErrors(facade, code, function);
+  }
+
+  /**
+   * Every error the facade holds, in the order it holds them, given as pairs of a code and the
+   * local name of the function that raised it. No pairs means the facade holds no error.
+   */
+  private static void assertErrors(XQSFacadeI facade, String... codesAndFunctions) {
+    assertEquals(0, codesAndFunctions.length % 2, "codes and functions must come in pairs");
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < codesAndFunctions.length; i += 2) {
+      expected.add(codesAndFunctions[i] + " {" + NS + "}" + codesAndFunctions[i + 1]);
+    }
+    List<String> actual = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    for (ListIterator errors = facade.getErrors(); errors.hasNext();) {
+      XQSError error = (XQSError) errors.next();
+      actual.add(error.getErrorCode() + " " + error.getFunctionQName());
+      messages.add(error.getErrorMessage());
+    }
+    assertEquals(expected, actual, String.join(" | ", messages));
   }
 
   @Test
@@ -117,6 +134,14 @@
     assertTrue(facade.materializeResult().isEmpty());
     // The call yields nothing, yet its error is still kept and attributed to lostEmpty.
     assertError(facade, "XQS-00058", "lostEmpty");
+  }
+
+  @Test
+  void sourceCalledTwiceKeepsAnErrorForEachCall() throws Exception {
+    XQSFacadeI facade = run("s:lostEmpty(), s:lostEmpty()");
+    assertTrue(facade.materializeResult().isEmpty());
+    // Each call keeps its own error; the second is not folded into the first.
+    assertErrors(facade, "XQS-00058", "lostEmpty", "XQS-00058", "lostEmpty");
   }
 
   @Test
@@ -137,6 +162,17 @@
     assertNull(((OXMLItem) items.get(0)).getNode());
     assertTrue(((OXMLItem) items.get(0)).getString().startsWith("XQS-00019"));
     assertError(facade, "XQS-00019", "noView");
+  }
+
+  @Test
+  void errorsOfSeveralSourcesAreKeptInCallOrder() throws Exception {
+    // lostEmpty yields nothing and noView yields its message, so one item comes back while both
+    // errors are kept, each under the function that raised it.
+    XQSFacadeI facade = run("s:lostEmpty(), s:noView()");
+    Vector items = facade.materializeResult();
+    assertEquals(1, items.size());
+    assertTrue(((OXMLItem) items.get(0)).getString().startsWith("XQS-00019"));
+    assertErrors(facade, "XQS-00058", "lostEmpty", "XQS-00019", "noView");
   }
 
   @Test
